The push tests check that a message for a thread the user has open goes to that thread's screen and leaves no notification, but they never check the limits of that rule. A service that went quiet for every thread while one was open, or stayed quiet after the thread was closed, would pass, and the user would miss messages. I want both limits covered: a message for another thread still notifies, and a closed thread notifies again. Listeners a test registers must also not outlive it, since one left behind can look like an open thread.

The existing check for the open thread ends with two facts: the collected broadcasts equal a single trip-messages-tap-open-505, and the notification manager holds nothing. Both say that something is held back. Neither says that anything is let through while thread 505 is open, so the rule is pinned from one side only.

That matters because the silent failure is the costly one. If the service sent nothing to the notification shade whenever any thread screen was listening, the empty-shade assertion would be just as happy. The same goes for a service that remembered 505 as open after its screen had gone. In both cases a user simply does not learn about a message, and nothing in these assertions would notice.

The first missing case needs no new machinery. With a listener for trip-messages-tap-open-505 in place, I deliver a message_sent with ahoy_id a1, receiver_id 1 and thread_id 506. The 505 list should stay empty, and a notification tagged a1 with id 506 should open TripActivity with trip_id 506. I check the trip_id as well as the class, because a notification that opened the wrong thread would be nearly as bad as none.

The second case is where the helper gets in the way. listenFor passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nobody can unregister it later. Today a test can open a thread but has no means of closing it. If I deliver a1 and then a2 for thread 505, the listener is still there for both, so I would expect two entries in the list and no notification; the closed state cannot even be expressed.

With the receiver held in a local variable and remembered in a list, it can be withdrawn. The sequence then reads a1 for 505, giving one broadcast and an empty shade; stop listening; a2 for 505, giving a list that still has its one entry and a notification a2 with id 505. Asserting the list a second time is deliberate: it shows that the withdrawal really happened, so the notification is not arriving alongside a broadcast. I also assert the empty shade before closing, so that the later notification can only come from the second message.

The missing unregister is also a weakness between tests. LocalBroadcastManager.getInstance hands out one shared object per process, and Robolectric probably keeps library statics alive from one test method to the next within the same sandbox. A 505 listener from one test could then pose as an open thread in another that expects a notification for 505, with the outcome depending on method order. Adding two more tests that listen on 505 makes this more likely, so the cleanup belongs with them. An @After method is the right place, because it also runs when an assertion fails halfway.

I considered returning a small handle from listenFor that carries both the received actions and a close method. That would allow one listener to be dropped while others stay, but every test that takes the plain List<String> would have to change, and no case needs that precision. A single stopListening that withdraws everything the running test registered does both jobs: JUnit calls it at the end, and the closing test calls it in the middle. Calling it twice is harmless, since the list is cleared the first time and the second pass has nothing to unregister.

The list of receivers has to be static because listenFor is static. JUnit creates a fresh instance for each method, but a static list carries over, which is why stopListening clears it as well as unregistering. I keep a list and not a map keyed by action, since two listeners for the same action would overwrite each other in a map and one would leak.

I am assuming the service decides that a thread is open by whether somebody receives its broadcast, and not by tracking activities. The existing test suggests this, as it stands in for the screen with nothing more than a registered receiver, but it is still worth checking in the service. If it kept separate state, the closing case would need a real screen to be finished instead.

I leave out the count of notifications in the cases where one is posted. The service might reasonably post a group summary beside the message, and that is not what these tests are about; looking up the exact tag and id is enough. I also leave out a message for a different user arriving while the thread is open, because it mixes the receiver check with the open-thread rule. A failure in either new test should point to one cause: the rule reaching too far across threads, or lasting too long after a thread closes.

@@ -40,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,6 +68,8 @@
 public class PushTest {
 
     private static StandInServer server;
+    // What listenFor has registered in the running test, for stopListening to withdraw.
+    private static final List<BroadcastReceiver> listeners = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -83,6 +86,16 @@
         // Reset before each test so that the request log and stored records left by an earlier
         // test cannot satisfy this test's contains and find checks.
         server.reset();
+    }
+
+    /** Withdraws every listener of the running test; a test may also call it to close a thread. */
+    @After
+    public void stopListening() {
+        // The broadcast manager is shared by the whole process, so a listener left behind could
+        // pass for an open thread in a later test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext());
+        listeners.forEach(manager::unregisterReceiver);
+        listeners.clear();
     }
 
     @Test
@@ -131,6 +144,40 @@
         // Neither delivery may leave a notification: the first is for another user and the second
         // goes out as the broadcast instead.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anOpenThreadHoldsBackOnlyItsOwnMessages() throws Exception {
+        FirebasePushNotifications service = signedInService();
+        List<String> openThread = listenFor("trip-messages-tap-open-505");
+
+        // Thread 505 is open, but this message belongs to thread 506.
+        deliver(service, "message_sent", "ahoy_id", "a1", "receiver_id", "1", "thread_id", "506");
+
+        assertTrue(openThread.isEmpty());
+        Intent other = opens("a1", 506);
+        assertEquals(TripActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(506L, other.getLongExtra("trip_id", 0));
+    }
+
+    @Test
+    public void aClosedThreadShowsItsMessagesAgain() throws Exception {
+        FirebasePushNotifications service = signedInService();
+        List<String> openThread = listenFor("trip-messages-tap-open-505");
+
+        deliver(service, "message_sent", "ahoy_id", "a1", "receiver_id", "1", "thread_id", "505");
+        assertEquals(List.of("trip-messages-tap-open-505"), openThread);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // With its listener gone the thread counts as closed.
+        stopListening();
+        deliver(service, "message_sent", "ahoy_id", "a2", "receiver_id", "1", "thread_id", "505");
+
+        // Still only the first message's broadcast; the second is a notification.
+        assertEquals(List.of("trip-messages-tap-open-505"), openThread);
+        Intent thread = opens("a2", 505);
+        assertEquals(TripActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(505L, thread.getLongExtra("trip_id", 0));
     }
 
     @Test
@@ -232,12 +279,14 @@
 
     private static List<String> listenFor(String action) {
         List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(listener, new IntentFilter(action));
+        listeners.add(listener);
         return received;
     }
 
